The banner background color from the cell JSON only works in the long hex forms. A short color such as "#F00", common in hand-written style data, is rejected as malformed. A rejected value also leaves the binding with whatever color it had before, so a reused cell can show one banner's content on another banner's background.

Accept the three-digit "#RGB" form with its usual meaning, so that "#F00" is the same red as "#FF0000". Any "#" value that still cannot be parsed should give a white background and still be logged. Values that work today must keep their result.

The cell update stores `cellData` in `binding.data`, reads `bgColor` from the JSON and builds a `BgColorModel` from it. A string that starts with "#" goes straight to `Color.parseColor`, and everything else, including an empty string, becomes `Color.WHITE`. The hex forms that `Color.parseColor` accepts are "#RRGGBB" and "#AARRGGBB". The three-digit form that people know from style sheets makes it throw an `IllegalArgumentException`.

The place where that exception lands makes the result worse than a missing color. The surrounding `catch` logs it, but by then `binding.data` already holds the new JSON, while the assignment to `binding.bgColorModel` has been skipped. If the holder has shown another cell before, the model of that earlier cell stays in the binding. The banner then has the new link and the old background, and which color appears depends on scrolling order.

Two example values show the difference. With "#F00" the present lines throw, log and leave `bgColorModel` as it was. The new lines widen the text to "#FF0000" and store 0xFFFF0000, which is opaque red. With "#12" the present lines also throw and leave the old model in place. The new lines pass "#12" on unchanged, `Color.parseColor` still throws, the exception is still logged, and the stored color is white.

I want the short form handled before the platform parser instead of writing a parser of my own. Doubling each digit after the "#" gives exactly the long text that `Color.parseColor` already understands, so it remains the only judge of what a valid hex color is. A string such as "#XYZ" becomes "#XXYYZZ", fails there on its digits and takes the same fallback as any other bad value. Only strings of exactly four characters, counting the "#", are widened, so the seven-character and nine-character forms reach the parser untouched.

I considered accepting a four-digit form with alpha as well, but its meaning is ambiguous. Style sheets put alpha last, while the eight-digit form of `Color.parseColor` puts it first, so "#F00C" could be read in two ways. Guessing would give a wrong color without any trace. Such a value throws today and will keep being logged, now with white as the result. If the server side ever needs it, the digit order should be agreed first.

For the fallback, the smallest fix would be to set `binding.bgColorModel` to white before parsing and let the outer `catch` do the rest. That assigns the model twice for every good value and hides the rule in the order of two statements. I prefer a helper that always returns a color and has its own `catch` around the parse call. The update then needs a single assignment, and the outer `catch` remains for failures that have nothing to do with the color. White is the natural default because a missing or non-"#" value already gets it, and a named constant keeps both cases on the same color.

The prefix rule stays as it is. A named color such as "red" gives white today even though `Color.parseColor` knows some names, and I leave that alone because cells that send such a value would otherwise change their look. The old check for a non-empty string can go, since an empty string does not start with "#" and still ends up white. Logging for a malformed value keeps the same tag and still happens once, because the exception no longer travels to the outer `catch`.

`BgColorModel` keeps its name, its constructor and its `bgColor` property. Two generated binding classes take that type in their setters, so its shape must not move. Only its comment gains the promise that the int is a usable color even when the JSON gives none. The comment about a malformed value keeping the previous model becomes false and has to go, and the comment at the top of the file should say which forms of `bgColor` are understood.

A test should update one holder twice, first with "#FF0000" and then with "#12", and check that the second update leaves `Color.WHITE` in `bgColorModel`. It should also pin that "#F00" and "#FF0000" give equal models and that "#0AF" gives 0xFF00AAFF, which would catch digits doubled in the wrong order. An empty string and "red" should still give white, and "#80FF0000" should keep its alpha. Since `Color.parseColor` is a platform call, these tests probably have to run on a device or with a framework that supplies the real implementation.

@@ -2,6 +2,8 @@
  * Shows a banner cell whose background color and link come from the cell JSON. updateCell puts the
  * JSON and a parsed background color into the binding. The click listener set in createCell reads
  * binding.data back, sends a click log and opens bannerLink when it is non-empty.
+ * bgColor is read as "#RGB", "#RRGGBB" or "#AARRGGBB". A missing or unusable value gives a white
+ * background.
  */
 package com.renvadex.productDetail.cell
 
@@ -20,6 +22,12 @@
 
     companion object {
         private const val TAG = "ReviewOmBanner"
+
+        // Length of the short form "#RGB", counting the "#".
+        private const val SHORT_HEX_LENGTH = 4
+
+        // Used when bgColor is missing, does not start with "#" or cannot be parsed.
+        private const val DEFAULT_BG_COLOR = Color.WHITE
 
         @JvmStatic
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
@@ -53,29 +61,52 @@
                 val binding = holder.binding as ReviewOmBannerBinding
                 binding.data = cellData
 
-                val bgColor = cellData.optString("bgColor")
-                // Only strings starting with "#" are parsed: "#FF0000" becomes red, while "" or
-                // "red" fall back to white. A malformed value such as "#12" makes parseColor
-                // throw, so the catch logs it and bgColorModel keeps its previous value while data
-                // is already set.
-                val bgColorModel = BgColorModel(
-                    (if (bgColor.isNotEmpty() && bgColor.startsWith("#"))
-                        Color.parseColor(bgColor)
-                    else
-                        Color.WHITE)
-                )
-
-                binding.bgColorModel = bgColorModel
+                // parseBgColor returns a color for every input, so a reused holder does not keep
+                // the background of the cell it showed before.
+                binding.bgColorModel = BgColorModel(parseBgColor(cellData.optString("bgColor")))
 
             } catch (e: Exception) {
                 AppLog.logger.logException("ReviewOmBanner", e)
             }
         }
 
+        /**
+         * Only strings starting with "#" are parsed: "#FF0000" and "#F00" become red, while "" or
+         * "red" fall back to white. A malformed value such as "#12" is logged and gives white too.
+         */
+        private fun parseBgColor(bgColor: String): Int {
+            if (!bgColor.startsWith("#"))
+                return DEFAULT_BG_COLOR
+
+            return try {
+                Color.parseColor(expandShortHex(bgColor))
+            } catch (e: Exception) {
+                AppLog.logger.logException("ReviewOmBanner", e)
+                DEFAULT_BG_COLOR
+            }
+        }
+
+        /**
+         * Doubles each digit of the short form, which parseColor does not accept: "#0AF" becomes
+         * "#00AAFF". Text of any other length is returned unchanged.
+         */
+        private fun expandShortHex(hex: String): String {
+            if (hex.length != SHORT_HEX_LENGTH)
+                return hex
+
+            return buildString {
+                append('#')
+                for (digit in hex.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
+
     }
 
     /**
-     * Wraps the parsed color int for the layout binding.
+     * Wraps the parsed color int for the layout binding. updateCell passes white when the cell
+     * JSON gives no usable color.
      */
     data class BgColorModel(
         val bgColor: Int
